Every time this screen's view is created, it asks the shared view model to load again. That happens on rotation, and again whenever the pager or back stack rebuilds the view. The view model lives as long as the activity and usually already holds a finished result, or has a load still running. So the screen fetches the same data again and draws the table from the old result. It then shows the spinner and draws the table a second time. A screen that is only being redrawn should reuse what the view model already has. It should start a load only when nothing is there yet.

Today onViewCreated takes the SarvashtakViewModel from ViewModelProviders, scoped to the host activity. It reads the preferences, checks the first radio option and then calls viewModel.loadData() with no condition. After that it attaches the two SarvashtakObserver instances to result and loading, using the view lifecycle owner. The comment next to the load explains that calling loadData before observing is safe because LiveData hands its latest value to an observer when it becomes active.

That same comment points to the weakness. The view model is scoped to the activity, not to this fragment's view, so it outlives every view this fragment creates. The fragment is added once to the host's fragment_list and is then shown through a pager. In that setup its view is torn down and rebuilt whenever the user moves away and back. A rotation recreates the fragment too, but the activity-scoped view model survives it. Each time, onViewCreated runs again and calls loadData() again, even though result still holds the data from the last load.

The outcome on a rebuilt view is a double pass. As I know of the program, SarvashtakObserver adds table rows from a result and toggles the progress bar between VISIBLE and GONE from loading. On reopening, the result observer first gets the held result and builds the table. The new load then probably sets loading to true, which shows the spinner over a table that is already complete. When the second response arrives, the observer runs again over the same view. That means a second network round trip for data the screen already has, and a visible flicker. Whether rows are appended twice depends on how the observer clears the table, which still has to be checked; the redundant request is certain either way.

A second case is worse for the server. If the view is rebuilt while the first load is still running, result is still empty but loading is true. Today a second loadData() starts a parallel request, and two responses will reach the observer.

What I want is simple. Start a load only when the view model has neither a result nor a load in flight. Otherwise rely on the LiveData behaviour the existing comment already describes. A held result reaches the new observer when it becomes active. A running load will deliver to the new observer when it finishes, because observers are bound to the new view's lifecycle owner.

I put the check in a small private method on the fragment, next to onViewCreated, so the condition has a name and a comment. It returns false when viewModel.result.getValue() is not null. Otherwise it returns false when Boolean.TRUE.equals(viewModel.loading.getValue()), and true in every other case. I use Boolean.TRUE.equals rather than unboxing. The value is null before anything has been posted, and unboxing null would throw. Written this way, an unposted loading stream simply counts as "not loading". getValue() is plain LiveData API, and the file already calls observe on these two fields, so no new import or dependency is needed.

The code also suggests other options that I reject. A boolean field on the fragment recording that a load was requested would not survive rotation, because the fragment instance is recreated while the view model is not. Storing such a flag in the saved-instance Bundle is wrong in the opposite direction. After process death the Bundle would say "loaded" while the new view model is empty, and the screen would never fetch. The view model's own state is the only thing that matches the data the observers will receive, so the decision reads from it. Changing the view model's scope is not an option either. The activity scope exists so that other parts of the activity share the same instance, as the comment above ViewModelProviders says.

Retry and refresh are unaffected. As I know of the program, SarvashtakDialogClickListener calls fragment.viewModel.loadData() directly, so a retry from the error dialog still forces a new request. If a failed load left something non-null in result, a rebuilt view now shows that held outcome through the observer instead of silently refetching. The observer probably reacts by offering the retry dialog again, which keeps the user in control. One assumption still has to be checked in SarvashtakViewModel: that result starts out empty rather than holding a placeholder. If it started non-null, the first open would never load.

Two examples show the difference. First open of the screen in a fresh activity: result holds null and loading holds null. Today loadData() runs once. With the new condition, result is null and Boolean.TRUE.equals(null) is false, so the method returns true and loadData() runs once, exactly as before. Reopening after a successful load: result holds the earlier response and loading holds false. Today the observer draws from the held response, loadData() runs, the spinner appears and the table is drawn again from a second response. With the new condition, result is not null, so no load starts. The observer draws once from the held response, and the progress bar follows the held loading value of false.

For a rebuild during a running load, result is null and loading holds true. Today a second request starts. With the new condition the method returns false, no request starts, and the single pending response reaches the new observers when it arrives. The initial setChecked(true) on the first option stays where it is and still happens before TabCheckListener is attached, so that ordering does not change.

The comments have to match. The comment by the load call currently says loading starts before the observers are added. It will now say that the load starts only when the shared view model has nothing yet, and that the observers pick up a held or pending result otherwise. The header comment says the fragment takes the view model "and starts loading". It will say that loading starts only when the view model holds no result and no load is running. Nothing a caller sees changes in signature: the public fields, onCreateView, createCell and the view IDs all stay as they are.

A test should pin down three cases with a fake or spied view model. On first creation loadData is called exactly once. After destroying and recreating the view with a non-null result, loadData is not called again and the observer is delivered the held value. With result null and loading true at recreation, loadData is not called. A fourth check should confirm that the dialog's retry path still triggers loadData when result is non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a radio group, a table and a progress bar, and checks that every required
  * child view exists before wrapping them in a ProfileCardBinding. Once the view exists, it takes
- * an activity-scoped SarvashtakViewModel and starts loading. It hands the result and loading
+ * an activity-scoped SarvashtakViewModel and starts loading, but only when that view model holds
+ * no result yet and no load is already running. It hands the result and loading
  * streams to SarvashtakObserver instances, while radio changes go to a TabCheckListener.
  * createCell builds one centered, single-line TextView for a table row. Everything after onAttach
  * depends on the activity stored there, since the view model, the preferences and the cells are
@@ -130,14 +131,30 @@
         // is attached at the end, so this initial check does not reach TabCheckListener.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
         ((RadioButton) binding.valueText).setChecked(true);
-        // Loading starts before the observers are added; LiveData still delivers its latest value
-        // to an observer when it becomes active, so an early result is not lost.
-        viewModel.loadData();
+        // The view model outlives this view, so when the view is rebuilt (pager, back stack or
+        // rotation) it may already hold a result or have a load running. A load is only started
+        // when neither is the case. Otherwise LiveData delivers the held result, or the pending
+        // one once it arrives, to the observers below when they become active.
+        if (needsLoad()) {
+            viewModel.loadData();
+        }
         // Observers are bound to the view's lifecycle. They are removed when this fragment's view
         // is destroyed.
         viewModel.result.observe(getViewLifecycleOwner(), new SarvashtakObserver(this, 0));
         viewModel.loading.observe(getViewLifecycleOwner(), new SarvashtakObserver(this, 1));
         ((RadioGroup) binding.titleText).setOnCheckedChangeListener(new TabCheckListener(this, 2));
+    }
+
+    /**
+     * Returns true when the shared view model has neither a result nor a load in progress, which
+     * is the only case in which this screen has to ask for its data. A loading value that was
+     * never posted counts as not loading.
+     */
+    private boolean needsLoad() {
+        if (viewModel.result.getValue() != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(viewModel.loading.getValue());
     }
 
     /**
